The identity check on this screen can mix up one attempt. The form stays editable while the first request runs, and after a pass the result screen gets whatever name, card number and category are current then, alongside a biz number issued for what was submitted. If the system rebuilds the screen during the second step, the stored values are lost.

Lock the form while the first request runs. A pass must forward exactly what was checked, even after a rebuild in the second step. Replies to a first request whose screen is gone should be dropped silently; the user then submits again.

The screen runs one identity check in two steps. Submitting reads the name and card from the inputs, sends them with selectedEname through checkSesameUser, and the reply fills bizNo, params, msign and sign before startCreditAuth runs. When onFinish reports a pass, submitAuthParams builds a SubmitSesameParam and hands it on to HostResultActivity.

The weak point is that these values do not come from the same moment. The four returned fields belong to the request, while submitAuthParams reads nameInput, cardIdInput and selectedEname again at the very end. Nothing ties the second reading to the first. The submitted flag looks as if it was meant to mark a running submission, but the submit path only sets it to true, and neither the reply handling nor updateSubmitState consults it.

A concrete case shows the effect. Say the name field holds A with an 18-character card number, and the user taps submit. The request goes out for A. While it is running the user changes the name to AB, which the form allows. The reply stores a biz number issued for A, the second step passes, and submitAuthParams sends name AB with that biz number. The receiving side then gets a combination that was never checked.

With the new behaviour the same sequence cannot drift. The name, card and category are read once into final locals, the inputs are disabled until the reply comes, and the reply stores those locals next to bizNo. submitAuthParams reads only the stored values, so it sends name A. If the user comes back to the form during the second step and types AB there, the pass still forwards A, because the form is no longer a source for it.

I considered only locking the form and leaving submitAuthParams as it is. That would need the lock to hold through the second step as well, and I have no guarantee that onFinish always comes back; if it did not, the user would be stuck on a dead form. Storing the submitted values lets me unlock as soon as the first reply arrives, which ends either in onCheckUserResult or in onFailure. The lock then stops duplicate requests and confusing edits, and the stored set is what makes the result correct.

The stored name, card and category are written only when the check succeeds, in the same place as the four returned values. If I wrote them at the moment of tapping, a second submission that fails would leave new inputs beside an old biz number, which is the same mixture again. Written together, all seven fields always describe one successful check.

The second half of the need is a rebuilt screen. The fields are plain instance fields, so a new instance starts with a null bizNo and null parameters. onDestroy also passes null to com.e.a_2.a().a, and onCreate never passes the new instance. So after a rotation or a reclaimed activity during the second step, the new screen probably does not hear the answer at all, and if it did, it would forward nulls for params, sign, msign and biz_no.

I therefore save the attempt in onSaveInstanceState while the second step is open, and onCreate reads it back and passes the new instance with the same a(this) call that startCreditAuth makes. All seven fields are restored before that call, so an answer that arrived at once would already find them. For an attempt with category ename x, the rebuilt instance forwards type x even if the static selection holds something else by then. I save plain strings one by one rather than the SubmitSesameParam object, since the strings need no assumption about how that class is carried in a bundle.

A separate flag, authPending, says whether there is anything to carry over. It turns true in startCreditAuth before the outside calls, and false in onFinish and in the catch branch. Using a non-empty bizNo for this would be wrong, because bizNo stays set after the attempt is over and a later rebuild would then pick up a finished one. If onFinish never comes, the flag stays true, but that only means a harmless extra a(this) on a rebuild, and the next successful check replaces the values.

A rebuild during the first step is different. The reply goes to the callback of the old instance, and today that instance would go on to call startCreditAuth although it is already destroyed. I let onDestroy set submitted to false and have both reply methods return early when it is false. The new screen comes up unlocked and the user taps submit again. Repeating the request automatically is possible, but starting an identity check without a tap, perhaps long after the process was reclaimed, seems the worse surprise.

That early return also covers the failure reply, so the toast about a failed check no longer appears once the screen is gone. This is a visible difference, but the message concerns a form the user has left. While the screen is alive the failure path keeps its messages, and it first unlocks the form so that the user can correct the input and retry.

The lock has to go through updateSubmitState and not only through the button. That method is called from more places than the submit path, for example when the fields change, and it would otherwise enable the button again by looking at the inputs alone. So it returns with the button disabled while submitted is true. Releasing the lock calls the same method, which brings back the usual rule: 18 characters enable the button and 17 do not.

Outside callers are barely affected. ApplyHostActivity starts this screen with a plain intent and no extras, which works as before. startCreditAuth and submitAuthParams keep their signatures; the latter now uses the stored attempt, and with no attempt it falls back to an empty name, card and type. The header comment and the field comment speak of the typed name and of four values, so both need to describe the new arrangement, as does the remark in onDestroy about where a(this) is called.

Tests should pin down the mixture first: submit A, change the field after the reply, deliver a pass, and expect name A, the matching card and the submitted type beside the biz number. Further cases are a disabled form during the request and an enabled one after a failure, a failed second check that leaves the earlier stored set whole, a recreation in the second step followed by a pass with all seven values intact, and a success reply after onDestroy that starts nothing. A cancelled answer should still open the result screen with an empty parameter object.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name, an ID card number and a live category, then runs a two-step identity
- * check. Submitting first asks SesameBiz.checkSesameUser for a biz number and signed parameters
- * and stores them in fields. startCreditAuth then passes this activity to com.e.a_2.a().a(this)
- * before the call that takes the biz number. The answer arrives in onFinish. A pass forwards the
- * stored values, with the typed name and card, to HostResultActivity. A cancel, a fail or a thrown
- * error opens HostResultActivity with an empty SubmitSesameParam. The category is picked in
+ * check. Submitting locks the form and asks SesameBiz.checkSesameUser for a biz number and signed
+ * parameters. The reply unlocks the form and stores them in fields, together with the name, card
+ * and category that were sent. startCreditAuth then passes this activity to
+ * com.e.a_2.a().a(this) before the call that takes the biz number. The answer arrives in onFinish.
+ * A pass forwards the stored values, never the current form content, to HostResultActivity. A
+ * cancel, a fail or a thrown error opens HostResultActivity with an empty SubmitSesameParam. The
+ * stored values survive a rebuild of this screen during the second step. The category is picked in
  * ApplyLiveTypeActivity, which gets the list preloaded here.
  */
 package tv.panda.live.sesame.activity;
@@ -64,14 +66,39 @@
     private ArrayList<AuthCategory> categories;
 
     /**
-     * All four are set together in onCheckUserResult just before startCreditAuth, so they are in
-     * place by the time a passing onFinish calls submitAuthParams.
-     */
+     * Keys of the stored attempt in the saved instance state. All but the first are written only
+     * while the second step is open.
+     */
+    private static final String STATE_AUTH_PENDING = "STATE_AUTH_PENDING";
+    private static final String STATE_AUTH_NAME = "STATE_AUTH_NAME";
+    private static final String STATE_AUTH_ID_CARD = "STATE_AUTH_ID_CARD";
+    private static final String STATE_AUTH_TYPE = "STATE_AUTH_TYPE";
+    private static final String STATE_BIZ_NO = "STATE_BIZ_NO";
+    private static final String STATE_PARAMS = "STATE_PARAMS";
+    private static final String STATE_MSIGN = "STATE_MSIGN";
+    private static final String STATE_SIGN = "STATE_SIGN";
+
+    /**
+     * The stored attempt. All seven are set together in onCheckUserResult just before
+     * startCreditAuth, or read back together in restoreAttempt, so they always describe one and
+     * the same check by the time a passing onFinish calls submitAuthParams.
+     */
+    private String authName = "";
+    private String authIdCard = "";
+    private String authType = "";
     private String bizNo;//芝麻认证流水号
     private String params;//请求参数
     private String msign;
     private String sign;
 
+    /**
+     * True from startCreditAuth until onFinish or a thrown error ends the second step.
+     */
+    private boolean authPending = false;
+
+    /**
+     * True while the checkSesameUser request is running; the form is locked for that time.
+     */
     boolean submitted = false;
 
 
@@ -86,6 +113,11 @@
         EventBus.getDefault().register(this);
 
         setupCardIdWatcher();
+
+        // A rebuilt screen picks up the attempt that was in its second step.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
 
         // Shows the current static category name, which needs no loaded list.
         showDefaultCategory();
@@ -103,6 +135,40 @@
         categoryLayout = (RelativeLayout) findViewById(R.id.rl_auth_category_layout);
         submitButton.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step is carried over. A running checkSesameUser request is not: its
+        // reply is dropped after onDestroy, and the user submits again on the new screen.
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        if (authPending) {
+            outState.putString(STATE_AUTH_NAME, authName);
+            outState.putString(STATE_AUTH_ID_CARD, authIdCard);
+            outState.putString(STATE_AUTH_TYPE, authType);
+            outState.putString(STATE_BIZ_NO, bizNo);
+            outState.putString(STATE_PARAMS, params);
+            outState.putString(STATE_MSIGN, msign);
+            outState.putString(STATE_SIGN, sign);
+        }
+    }
+
+    private void restoreAttempt(Bundle state) {
+        authPending = state.getBoolean(STATE_AUTH_PENDING, false);
+        if (!authPending) {
+            return;
+        }
+        authName = state.getString(STATE_AUTH_NAME);
+        authIdCard = state.getString(STATE_AUTH_ID_CARD);
+        authType = state.getString(STATE_AUTH_TYPE);
+        bizNo = state.getString(STATE_BIZ_NO);
+        params = state.getString(STATE_PARAMS);
+        msign = state.getString(STATE_MSIGN);
+        sign = state.getString(STATE_SIGN);
+        // The previous instance passed null in onDestroy, so this one has to be passed again. It
+        // comes last, when every value onFinish may need is in place.
+        com.e.a_2.a().a(this);
     }
 
     private void setupCardIdWatcher() {
@@ -173,19 +239,28 @@
 
     //提交芝麻认证信息
     private void startSesameAuth() {
-        submitted = true;
-        String name = nameInput.getText().toString();
-        String idCard = cardIdInput.getText().toString();
+        final String name = nameInput.getText().toString();
+        final String idCard = cardIdInput.getText().toString();
+        final String type = selectedEname;
+        setCheckRunning(true);
         // Sends the typed name and card with the category ename. On success the callback stores
-        // the returned values and starts the second step. On failure it only toasts, and the user
-        // can tap submit again.
+        // the sent and the returned values as one set and starts the second step. On failure it
+        // unlocks the form and toasts, and the user can tap submit again.
         SesameBiz.getInstance().checkSesameUser(getApplicationContext(), "getSesameAuthNeedParamRequest", name,
-                idCard, selectedEname,
+                idCard, type,
                 new SesameBiz.CheckUserCallback() {
 
                     @Override
                     public void onCheckUserResult(SesameCheckResult sesameAuthBaseParam) {
+                        if (!submitted) {
+                            // The screen was destroyed while the request was running.
+                            return;
+                        }
+                        setCheckRunning(false);
                         Logger.debug(TAG, sesameAuthBaseParam.toString());
+                        authName = name;
+                        authIdCard = idCard;
+                        authType = type;
                         bizNo = sesameAuthBaseParam.bizNo;
                         params = sesameAuthBaseParam.params;
                         msign = sesameAuthBaseParam.msign;
@@ -195,6 +270,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!submitted) {
+                            return;
+                        }
+                        setCheckRunning(false);
                         if (!TextUtils.isEmpty(msg)) {
                             Logger.info(TAG, getString(R.string.pl_libres_error_, msg, code));
                             Toast.makeText(getApplicationContext(), getString(R.string.pl_libres_error_, msg, code), Toast.LENGTH_SHORT).show();
@@ -226,14 +305,33 @@
 
     @Override
     protected void onDestroy() {
+        // A reply to a request that is still running finds this false and is dropped.
+        submitted = false;
         EventBus.getDefault().unregister(this);
-        // Undoes the a(this) call from startCreditAuth by passing null, as onFinish and the error
-        // path also do.
+        // Undoes the a(this) call from startCreditAuth or restoreAttempt by passing null, as
+        // onFinish and the error path also do.
         com.e.a_2.a().a((b_2) null);
         super.onDestroy();
     }
 
+    /**
+     * Locks the whole form while the checkSesameUser request is running and unlocks it afterwards.
+     */
+    private void setCheckRunning(boolean running) {
+        submitted = running;
+        nameInput.setEnabled(!running);
+        cardIdInput.setEnabled(!running);
+        categoryLayout.setEnabled(!running);
+        // The button follows the inputs again once the request is over.
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
+        // A running request keeps submit disabled, whatever the inputs hold.
+        if (submitted) {
+            submitButton.setEnabled(false);
+            return;
+        }
         // Submit is enabled only with both category names, a non-empty name and a card number of
         // 15 or 18 characters. For example, 17 characters disables it and 18 enables it; the
         // characters themselves are not checked.
@@ -259,10 +357,13 @@
     public void startCreditAuth(String bizNo) {
         // The extra parameter map is passed empty.
         HashMap<String, Object> extParams = new HashMap<String, Object>();
+        // Set before the calls, so that a rebuild at any later point keeps the stored attempt.
+        authPending = true;
         try {
             com.e.a_2.a().a(this);
             com.e.a_2.a().a(this, bizNo, "YOUR_MERCHANT_ID", extParams);
         } catch (Throwable e) {
+            authPending = false;
             com.e.a_2.a().a((b_2) null);
             Logger.info(TAG, "doCreditAuthRequest" + e.toString());
             Intent intent = new Intent(this, HostResultActivity.class);
@@ -272,23 +373,16 @@
     }
 
     public void submitAuthParams() {
-        // Falls back to empty strings when a view reference is null.
-        String name = "";
-        String idcard = "";
-        if (nameInput != null) {
-            name = nameInput.getText().toString();
-        }
-        if (cardIdInput != null) {
-            idcard = cardIdInput.getText().toString();
-        }
+        // Reads only the stored attempt. The form and the static category may have changed since
+        // the check, and the biz number is valid only for what was sent then.
         SubmitSesameParam submitSesameParam = new SubmitSesameParam();
-        submitSesameParam.name = name;
-        submitSesameParam.idcard = idcard;
+        submitSesameParam.name = authName;
+        submitSesameParam.idcard = authIdCard;
         submitSesameParam.params = params;
         submitSesameParam.sign = sign;
         submitSesameParam.msign = msign;
         // An empty ename is sent as an empty string rather than null.
-        submitSesameParam.type = !TextUtils.isEmpty(selectedEname) ? selectedEname : "";
+        submitSesameParam.type = !TextUtils.isEmpty(authType) ? authType : "";
         submitSesameParam.biz_no = bizNo;
         Intent intent = new Intent(this, HostResultActivity.class);
         Logger.debug(TAG, "submitSesameParam type:" + submitSesameParam.type + ", biz_no:" + submitSesameParam.biz_no);
@@ -314,6 +408,8 @@
 
     @Override
     public void onFinish(boolean isCanceled, boolean isPassed, int errorCode) {
+        // The second step is over, so a later rebuild has nothing to pick up.
+        authPending = false;
         // The a(this) call is undone with null before any branch runs.
         com.e.a_2.a().a((b_2) null);
         // Three outcomes: canceled and not passed both open the result screen with an empty
